The decoder always replaces malformed and unmappable bytes with replacement characters, and the constructor offers no way to change that. Callers that need to detect corrupt or wrongly-encoded input, for example to reject a file or try another charset, cannot tell that anything went wrong. I want an optional way to choose the coding error actions when the decoder is created. With reporting, bad input should raise a coding error from read, but only after every char decoded before it has been handed back. The existing two-argument constructor must keep replacing exactly as it does now.

Today the only constructor builds the decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. The comment above that line says it plainly: bad byte sequences become replacement characters and never raise coding errors. As a result, the branch in the decode loop that calls result.throwException() can never be reached. No caller can ask for strict decoding, and there is no signal at all that the input was damaged.

The natural way to open this up is a second constructor that takes a malformed action and an unmappable action. The existing constructor delegates to it with REPLACE, REPLACE, so every current caller gets the same decoder it gets today. I prefer explicit CodingErrorAction parameters over a single boolean strict flag. The JDK type already covers REPLACE, IGNORE and REPORT, it mirrors what CharsetDecoder itself exposes, and it lets someone report malformed input while still replacing unmappable characters.

The delegating constructor changes nothing in the order of events. this(...) must come first, and the full constructor still begins with charset.getClass() and the input assignment, then builds the decoder, and only after that borrows an array from ByteArrayPool. A null action makes onMalformedInput or onUnmappableCharacter throw before the pool is touched, so no pooled array is taken and then dropped on a bad argument.

Simply passing REPORT through is not enough, though, because of how the loop and the result count behave. When CharsetDecoder.decode meets malformed bytes, it returns an error result with the input buffer's position at the start of the bad sequence. Every char decoded before that point is already in target. If I just call throwException there, the exception carries those chars out of the method and the caller never sees them, even though they were written into its array. That is wrong for a reader: "AB" followed by a bad byte should first yield "AB".

So the error branch becomes the following. If target.position() is nonzero, or count is nonzero because a held char was delivered at the start of this call, the loop breaks and read returns what it has. Otherwise the error is raised through sneakyThrow as before. Because the decoder left byteBuffer positioned on the bad bytes, the next read decodes them again immediately, finds nothing decoded yet, and throws. The error is deferred, not lost. Nothing extra has to be stored between calls, which matters here because the byte buffer and decoder are the only state the loop carries.

I checked the decoder state around that break. If endOfInput is false, the decoder is still in its coding state and may be called again with more input. If endOfInput is true, the existing code after the loop calls decoder.reset(), so the next call may legally start again with endOfInput false. The final return expression needs no change. When target.position() is nonzero it returns count plus that. When only the held char was delivered, it returns count. It returns -1 only when nothing was delivered, and the error path never reaches that case because it throws instead.

The trailing incomplete sequence deserves a trace. Say the stream ends with the first byte of a two-byte UTF-8 sequence. With endOfInput false, decode underflows and leaves that byte unconsumed. The stream read returns a negative count. target.position() is 0 but byteBuffer.hasRemaining() is true, so the loop resets the decoder and decodes once more with endOfInput true. Under REPLACE that produces a replacement char. Under REPORT it produces a malformed result. If nothing else was decoded, that now throws. If chars came first, they are returned, the decoder is reset, and the next call repeats the same path on the same byte and throws. I am extending the comment at that spot so it also covers this reporting case.

The one-char path has its own hazard. When hasPendingChar is set and the caller asks for two chars, the held char is written to chars[offset], count becomes 1 and length becomes 1. The code then reaches the surrogate-safe branch, which calls read(pair, 0, 2). In reporting mode, that recursive call can throw. The held char has already been cleared from pendingChar and written into the caller's array, so the exception would swallow it. In reporting mode I therefore return count right away when it is nonzero, before that recursive read runs. Under the default actions the recursive call can never throw a coding error, so I keep the current behaviour there, and a two-char read after a held char still returns two chars. That is why the condition tests a field and not just count.

That field is reportsErrors, a public final boolean, true when either action is REPORT. It sits beside the other public fields, in keeping with the class exposing its state directly, and it lets a caller ask which mode a decoder is in. IGNORE needs no special handling. It never produces an error result, it just skips bytes, so the loop behaves as it does with REPLACE and target may simply fill more slowly.

A worked example with UTF-8 and the bytes 0x41 0x42 0xFF 0x43, read into an eight-char range. With the current lines, the first decode underflows on the empty buffer, the stream fills four bytes, the decode writes 'A', 'B', U+FFFD and 'C', and read returns 4. With the new lines and the two-argument constructor, the result is identical. With REPORT, decode writes 'A' and 'B' and then stops with a malformed result of length 1, leaving the buffer positioned at 0xFF. target.position() is 2, so the loop breaks and read returns 2. The next read decodes from 0xFF with an empty target, gets the same malformed result, and throws MalformedInputException with input length 1.

A second example covers the held char. Suppose a surrogate pair was decoded during an earlier one-char read, so its low surrogate is pending, and the following bytes are malformed. A read of length 2 in reporting mode writes the low surrogate, returns 1 without touching the stream, and the read after that throws. Under REPLACE the same read returns 2: the low surrogate, then U+FFFD.

Comments that my change would make false have to be corrected. The header says the class replaces malformed and unmappable input. The constructor comment says bad sequences never raise coding errors. Both now hold only for the default, so I am rewording them. The comment on the final return gains a note that a deferred error leaves the earlier chars to be counted there. CodingErrorAction and CharacterCodingException are already imported, so no import is needed.

Tests should pin down five things. The two-argument constructor still replaces and returns the same counts. REPORT returns the prefix first and then throws on the following call. REPORT throws at once when the bad bytes come first. A truncated final sequence throws under REPORT but becomes U+FFFD by default. In reporting mode a held char is returned alone and not lost to an exception. One more check is worth having: reportsErrors is true when either action is REPORT and false for REPLACE or IGNORE.

@@ -1,6 +1,8 @@
 /*
- * Reader-style decoder that turns bytes from an InputStream into chars through a CharsetDecoder,
- * replacing malformed and unmappable input. Its byte buffer is borrowed from a shared pool and
+ * Reader-style decoder that turns bytes from an InputStream into chars through a CharsetDecoder.
+ * By default malformed and unmappable input is replaced; a second constructor accepts explicit
+ * CodingErrorActions, and with REPORT the bad input raises a CharacterCodingException from read
+ * once the chars decoded before it have been returned. Its byte buffer is borrowed from a shared pool and
  * stays in read mode between calls. A one-char request decodes two chars so a surrogate pair is
  * not split, and the second char waits in pendingChar. read returns the number of chars written,
  * or -1 at end of stream.
@@ -29,13 +31,28 @@
     public boolean hasPendingChar;
     public final InputStream input;
     public char pendingChar;
+    /**
+     * True when either coding error action is REPORT. A read that meets a coding error after
+     * already delivering chars returns those chars, and the error is raised by the next read.
+     */
+    public final boolean reportsErrors;
 
     public InputStreamDecoder(InputStream input, Charset charset) {
+        this(input, charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a decoder with explicit actions for malformed input and unmappable characters. With
+     * CodingErrorAction.REPORT the matching bad input raises a CharacterCodingException from read
+     * instead of becoming a replacement character.
+     */
+    public InputStreamDecoder(InputStream input, Charset charset, CodingErrorAction malformedAction, CodingErrorAction unmappableAction) {
         charset.getClass();
         this.input = input;
-        // With REPLACE for both cases, bad byte sequences become replacement characters and do not
-        // raise coding errors.
-        this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // With REPLACE for both cases, the default, bad byte sequences become replacement
+        // characters and do not raise coding errors; REPORT makes them raise from read instead.
+        this.decoder = charset.newDecoder().onMalformedInput(malformedAction).onUnmappableCharacter(unmappableAction);
+        this.reportsErrors = malformedAction == CodingErrorAction.REPORT || unmappableAction == CodingErrorAction.REPORT;
         ByteArrayPool pool = ByteArrayPool.INSTANCE;
         byte[] pooled;
         // The pool is shared, so taking an array and adjusting totalSize happen under its lock. If
@@ -81,6 +98,11 @@
         // example, an emoji beyond U+FFFF decodes to two surrogates: the first is returned and the
         // second is kept as pendingChar.
         if (length == 1) {
+            // In reporting mode a held char already delivered is returned alone, so a coding error
+            // from the recursive read below cannot discard it.
+            if (count != 0 && this.reportsErrors) {
+                return count;
+            }
             if (this.hasPendingChar) {
                 value = this.pendingChar;
                 this.hasPendingChar = false;
@@ -151,13 +173,20 @@
                             break;
                         }
                         // Otherwise the loop decodes once more with endOfInput true, so the
-                        // remaining bytes are processed as the final input.
+                        // remaining bytes are processed as the final input. In reporting mode an
+                        // incomplete sequence left at the end comes back as malformed input there.
                         this.decoder.reset();
                         endOfInput = true;
                     }
                     continue;
                 }
             } else if (!result.isOverflow()) {
+                // Only a REPORT action gets here. Chars decoded before the bad input are returned
+                // first; the decoder left byteBuffer positioned at the bad bytes, so the next read
+                // meets the same error with nothing decoded yet and raises it then.
+                if (target.position() != 0 || count != 0) {
+                    break;
+                }
                 try {
                     result.throwException();
                 } catch (CharacterCodingException e) {
@@ -175,7 +204,8 @@
             this.decoder.reset();
         }
         // For example, one held char plus 5 decoded chars returns 6; -1 is returned only when
-        // nothing at all was delivered.
+        // nothing at all was delivered. A deferred coding error also leaves the chars decoded
+        // before it to be counted here.
         return target.position() != 0 ? count + target.position() : (count != 0 ? count : -1);
     }
 
